The black meteorite cut lands on its locked victim only. Anyone standing right beside the impact point is untouched, even though the hit comes with a screen shake and a large burst of sound and particles. Bystanders close to the impact should take a smaller hit and a push away from it.

Today, once the hold is ready, tickCut releases it and re-checks the victim with canDamageTarget and hasLineOfSight. It then hurts only that one entity for 12 times combatDamageScale() and throws it along rushDirection. After that come the impact visual, the particles from spawnImpactParticles, a screen shake centred on cutPoint, and three loud sounds. So the effect reads as an area blast, but the game logic treats it as a single-target strike. A second mob standing half a block from the victim gets nothing.

I want a small splash inside tickCut, placed right after the victim's hit and knockback, and before the visuals. It gathers living, non-spectator entities other than Asta and the victim near cutPoint, using the same style of getEntitiesOfClass query and predicate that the flight sweep in tickMeteorite already uses. The query box is a cube, so I also cut it down to a sphere by comparing each candidate's bounding-box centre against cutPoint. Each bystander must pass canDamageTarget and hasLineOfSight, the same gates the main victim passes. That probably keeps allies and targets behind walls out. They take half the base damage, 6 times combatDamageScale(). They are pushed horizontally away from cutPoint with a small lift and marked with hasImpulse and hurtMarked, so their clients see the push. I put the radius in a public constant, METEORITE_SPLASH_RADIUS = 2.5, next to the other meteorite constants, so it can be tuned in one place. The elf subclass inherits this path and uses it unchanged. I prefer this to widening the flight sweep, because the sweep is meant to choose exactly one lock target.

There are a few edge cases. A bystander whose horizontal offset from cutPoint is zero normalizes to a zero vector, so it only gets the upward lift. The splash runs only on a real impact: the early return for an undamageable or hidden victim skips it. A test should pin the radius boundary. It should also check that the victim is not hit twice.

For example, say the victim's centre is at cutPoint, another mob's centre is 1.5 blocks away and a third is 3 blocks away. Today only the victim takes 12 times the scale. With the change, the mob at 1.5 also takes 6 times the scale and is pushed out. The mob at 3 blocks is outside 2.5 and is ignored.

@@ -67,6 +67,11 @@
     public static final int FORM_COOLDOWN = 20 * 30;
     public static final int METEORITE_WINDUP = 10;
     public static final int METEORITE_DURATION = METEORITE_WINDUP + 96;
+    /**
+     * Radius in blocks around the cut point in which bystanders of a landed meteorite cut take
+     * splash damage.
+     */
+    public static final double METEORITE_SPLASH_RADIUS = 2.5d;
 
     /**
      * Synced flag for the black form, set only by activateBlackForm, endBlackForm and the save
@@ -421,6 +426,20 @@
         victim.setDeltaMovement(rushDirection.scale(1.15d).add(0.0d, 0.22d, 0.0d));
         victim.hasImpulse = true;
         victim.hurtMarked = true;
+        // Others close to the cut point take half the base damage and a weaker push away from it,
+        // if they can be damaged and seen.
+        for (LivingEntity bystander : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(cutPoint, cutPoint).inflate(METEORITE_SPLASH_RADIUS),
+                entity -> entity != this && entity != victim && entity.isAlive() && !entity.isSpectator())) {
+            if (bystander.getBoundingBox().getCenter().distanceToSqr(cutPoint)
+                    > METEORITE_SPLASH_RADIUS * METEORITE_SPLASH_RADIUS) continue;
+            if (!canDamageTarget(bystander) || !hasLineOfSight(bystander)) continue;
+            bystander.hurt(damageSources().mobAttack(this), (float) (6.0d * combatDamageScale()));
+            Vec3 push = bystander.position().subtract(cutPoint).multiply(1.0d, 0.0d, 1.0d).normalize();
+            bystander.setDeltaMovement(push.scale(0.6d).add(0.0d, 0.18d, 0.0d));
+            bystander.hasImpulse = true;
+            bystander.hurtMarked = true;
+        }
         meteoriteVisual(1, cutPoint, 28);
         net.ixnetix.network.CloverBlackMeteoriteServerHandler.spawnImpactParticles(level, cutPoint, rushDirection);
         net.ixnetix.network.CloverMagicServerHandler.sendSpellScreenShake(level, cutPoint, 96.0f, 26, 2.35f, 11);
